The progress screen starts an FFmpeg command for every selected file at the same moment. Their progress messages overwrite each other in one text line, and the device has to run all the encoders at once. The end message depends only on which callback happens to arrive last. One failed file can still end in the "converted successfully" snackbar and the interstitial, and a file whose command cannot even be started stalls the run forever. An empty list also never reaches the finished state. Files should be converted one after another. The final message and the ad should reflect the whole run, every file should be counted even when its command fails to start, and an empty run should end at once.

Today onCreate loops over the list and calls convertFile for every file straight away, so each file gets its own ffmpeg.execute call before the first one has reported anything. Every handler writes its onProgress message into the same tv_progressConversionText. With several files the detail line jumps between unrelated commands, and the user cannot tell which file it describes. Every encoder also runs at the same time on the phone. The end of the run is found by counting callbacks against listSize. Whichever callback brings progressStatus to listSize decides the closing message.

That last point is the real flaw in the reporting. Suppose three files are selected and the callbacks arrive as failure, success, success. progressStatus goes 1, 2, 3. The success branch sees 3 == listSize, shows the interstitial if it is loaded, shows done_convert_success and calls finishedConversion. The user is told everything worked, although one file was not converted. If the same three arrive as success, success, failure, the failure branch ends the run with done_some_files_not_converted. The message is a race, not a summary.

Two gaps make the run hang. The catch around FFmpeg.getInstance and execute only prints the stack trace. A file whose command cannot be started never calls onSuccess or onFailure, so progressStatus can never reach listSize, and the screen stays in the converting state with the up arrow disabled. The comment above the loop also admits that an empty list fires no callback at all, so finishedConversion is never reached.

I want to keep the parallel launch out and turn the run into a queue. The activity keeps the list as pendingFiles, with nextFileIndex pointing at the next file to start. A new convertNext either starts that file through the existing convertFile or, when the index has passed the end, ends the run. Both callbacks funnel into a new fileFinished(boolean). It bumps progressStatus, moves main_pb, updates tv_count on success or increments a new failedCount on failure, and then calls convertNext. Only one command is ever in flight, so the detail line always belongs to the file being converted, and the start of each file follows the end of the previous one.

I could keep launching everything at once and only fix the reporting by counting failures. That would still leave the interleaved progress text and the load of running every encoder at once. The queue also gives one clear place where the run ends: convertNext finding nothing left. That place makes the empty list and the unstartable command easy to handle. A fixed-size pool would be more machinery than this screen needs.

The end of the run moves into a new finishRun. If listSize is 0 it only calls finishedConversion, so the screen shows "done", hides progressBar2 and enables the up arrow without claiming a success. Otherwise it looks at failedCount. With no failures it shows the interstitial if loaded, logs the existing line if not, and shows done_convert_success on R.id.activity_progress exactly as the success branch does now. With any failure it shows done_some_files_not_converted on the root view as the failure branch does now, and shows no ad. The onAdClosed listener re-shows the success snackbar. That stays correct, because the ad now appears only on a fully successful run. Then finishRun calls finishedConversion as before.

Ordering in onCreate matters now. Previously deleteOriginal and mInterstitialAd were set up after the loop. That only worked because the callbacks arrive asynchronously. With an empty list, finishRun would now run synchronously. A command that fails to start also reaches fileFinished synchronously, so the next file and eventually finishRun can run before onCreate reaches the ad setup. So the loop becomes only the queue setup: pendingFiles, nextFileIndex and failedCount. The single convertNext call goes at the very end of onCreate, after the preference is read and the interstitial and its listener exist. The conversion_started snackbar and tv_count still come before it as today.

The catch block changes meaning. It still prints the stack trace. It now also shows the same error_converting toast that onFailure shows and calls fileFinished(false), so the file counts as failed and the queue moves on instead of stalling. This recurses through convertNext into convertFile. Even if every file failed to start, the depth is bounded by the number of files, which is fine for a user selection.

Inside the handler, onFailure keeps its toast and its Log.v call and then calls fileFinished(false). onSuccess keeps the delete-or-toast logic unchanged and then calls fileFinished(true). The original is therefore deleted before the next file starts, and on the last file the toast comes just before the final snackbar rather than after it. tv_count keeps its present rule: only successes write progressStatus + "/" + listSize, and failures move just the bar. I keep that inside fileFinished so the count text behaves as users see it today.

finishedConversion already resets progressStatus and the static forbiddenPath. It now also resets failedCount, so the activity is left in a clean state. forbiddenPath is still set by getConvertedFile at the start of each file's convertFile, so by the time finishRun runs, every file has had its chance to set it, and the dialog logic is unaffected. The class header comment and the progressStatus field comment describe end detection by comparing the counter with listSize, and both are corrected. The loop comment about the empty list becomes false and is replaced. The comments in the two callbacks about which callback arrives last go away with the logic they describe.

Take the three-file example again with the first file failing. Under the new lines, file one starts. Its failure gives progressStatus 1 and failedCount 1, and the bar moves to 1. File two starts and succeeds, giving tv_count "2/3". File three succeeds, giving "3/3". convertNext then finds nextFileIndex 3 not below the size 3 and calls finishRun. failedCount is 1, so the user sees done_some_files_not_converted and no interstitial, whatever the timing. With an empty list, listSize is 0. convertNext at the end of onCreate calls finishRun, which calls finishedConversion directly, and the screen reaches "done" instead of spinning forever.

One behaviour I am deliberately not changing is what happens when the user leaves the screen early. Today every command keeps running in the background. With the queue, the callbacks keep advancing through the remaining files in the same way, so no conversion is silently dropped. Whether leaving should cancel the rest is a separate decision.

A test should pin down that the run ends with failedCount taken into account. A list that mixes a file ffmpeg can convert with one it cannot must end on the some-files message and not on the success message. A list of only good files must end with tv_count at "n/n" and tv_progress showing "done". An empty list must reach the finished state with the up arrow enabled. The existing waitForEnd helper in the activity test probably waits on that finished state, so it should keep working unchanged. It is worth checking that it does not depend on all commands being in flight at once.

@@ -1,9 +1,10 @@
 /*
  * Converts each file passed in the starting intent to the chosen AudioFormat by running an FFmpeg
- * command per file, and shows progress as the command callbacks arrive. onCreate reads the file
- * list and target format, then calls convertFile once per file; each command's success or failure
- * callback increments the shared progressStatus counter. When that counter reaches listSize,
- * finishedConversion shows the finished state and enables the up arrow, which
+ * command per file, one file at a time, and shows progress as the command callbacks arrive.
+ * onCreate reads the file list and target format and starts the queue with convertNext; each
+ * command's success or failure callback goes through fileFinished, which counts the file and
+ * starts the next one. When no file is left, finishRun shows a message chosen from the whole
+ * run's results and finishedConversion shows the finished state and enables the up arrow, which
  * onOptionsItemSelected uses to close the screen. getConvertedFile picks each output path and sets
  * the static forbiddenPath flag when it falls back to the public music folder; finishedConversion
  * reads that flag and then clears it.
@@ -62,10 +63,22 @@
     private ProgressBar progressBar2, main_pb;
     private int listSize;
     /**
-     * Number of files that have reported success or failure; compared with listSize to detect the
-     * end of the run, then reset to 0 in finishedConversion.
+     * Number of files that have reported success or failure; drives the progress bar and, on
+     * success, the done/total text, then is reset to 0 in finishedConversion.
      */
     private int progressStatus = 0;
+
+    /**
+     * Files of the current run in the order they were passed in; convertNext starts them one at a
+     * time so only one ffmpeg command runs at once.
+     */
+    private List<File> pendingFiles;
+
+    /** Index in pendingFiles of the next file to start. */
+    private int nextFileIndex = 0;
+
+    /** Number of files in the current run that failed or whose command could not be started. */
+    private int failedCount = 0;
 
     private TextView tv_progress, tv_count, tv_progressConversionText;
 
@@ -123,11 +136,11 @@
         tv_count.append(String.valueOf(listSize));
         Snackbar.make(tv_progressConversionText, R.string.conversion_started, 3000).show();
 
-        // Results are reported through the handler callbacks in convertFile; with an empty list no
-        // callback runs, so finishedConversion is not reached.
-        for (int i = 0; i < listToConvert.size(); i++) {
-            convertFile(listToConvert.get(i));
-        }
+        // Files are converted one after another; the queue starts at the end of onCreate, and an
+        // empty list ends the run straight away.
+        pendingFiles = listToConvert;
+        nextFileIndex = 0;
+        failedCount = 0;
 
         deleteOriginal = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_delete_original", false);
 
@@ -144,6 +157,59 @@
             }
         });
 
+        // Conversions start only after the preference and the interstitial are set up, because
+        // the end of the run uses both.
+        convertNext();
+    }
+
+    /**
+     * Starts the next file in pendingFiles, or ends the run when every file has reported. Only
+     * one ffmpeg command runs at a time; each command's callback calls this again through
+     * fileFinished.
+     */
+    private void convertNext() {
+        if (nextFileIndex >= pendingFiles.size()) {
+            finishRun();
+            return;
+        }
+        File next = pendingFiles.get(nextFileIndex);
+        nextFileIndex = nextFileIndex + 1;
+        convertFile(next);
+    }
+
+    /**
+     * Records the outcome of one file, moves the progress bar and starts the next file.
+     */
+    private void fileFinished(boolean success) {
+        progressStatus = progressStatus + 1;
+        main_pb.setProgress(progressStatus);
+        // Only successes update the done/total text; failures move just the progress bar.
+        if (success) tv_count.setText(progressStatus + "/" + listSize);
+        else failedCount = failedCount + 1;
+        convertNext();
+    }
+
+    /**
+     * Shows the end-of-run message from the results of the whole run: the success message and
+     * the interstitial only when no file failed, otherwise the "some files not converted" text.
+     */
+    private void finishRun() {
+        // With an empty list there is nothing to report, so only the finished state is shown.
+        if (listSize == 0) {
+            finishedConversion();
+            return;
+        }
+        if (failedCount == 0) {
+            // Show the interstitial ad only when every file was converted
+            if (mInterstitialAd.isLoaded())
+                mInterstitialAd.show();
+            else Log.d("TAG", "The interstitial wasn't loaded yet.");
+
+            Snackbar.make(getWindow().getDecorView().findViewById(R.id.activity_progress), R.string.done_convert_success, 3000).show();
+        } else {
+            Snackbar.make(getWindow().getDecorView().getRootView(), R.string.done_some_files_not_converted, 3000).show();
+        }
+        finishedConversion();
     }
 
     private void convertFile(final File file) {
@@ -187,49 +253,24 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Failures count toward progressStatus too, so the run still ends once every
-                    // file has reported.
-                    progressStatus = progressStatus + 1;
-                    main_pb.setProgress(progressStatus);
-
-                    // The end message depends only on which callback arrives last: a failure here
-                    // shows the "some files not converted" text even if earlier files succeeded.
-                    if (progressStatus == listSize) {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), R.string.done_some_files_not_converted, 3000).show();
-                        finishedConversion();
-                    }
                     Toast.makeText(ctx, R.string.error_converting, Toast.LENGTH_LONG).show();
                     Log.v("Error converting", message);
+                    // Counts the file as failed and starts the next one, or ends the run.
+                    fileFinished(false);
                 }
 
                 @Override
                 public void onSuccess(String message) {
-                    progressStatus = progressStatus + 1;
-                    main_pb.setProgress(progressStatus);
-                    // Only successes update the done/total text; failures move just the progress
-                    // bar.
-                    tv_count.setText(progressStatus + "/" + listSize);
-
-                    // For three files, the third callback to arrive makes progressStatus 3 ==
-                    // listSize and triggers the end-of-run work.
-                    if (progressStatus == listSize) {
-                        // Show the interstitial ad once every file has been converted
-                        if (mInterstitialAd.isLoaded())
-                            mInterstitialAd.show();
-                        else Log.d("TAG", "The interstitial wasn't loaded yet.");
-
-                        Snackbar.make(getWindow().getDecorView().findViewById(R.id.activity_progress), R.string.done_convert_success, 3000).show();
-                        finishedConversion();
-                    }
-
-                    // If delete() returns false no toast appears; without deletion enabled a plain
-                    // success toast is shown instead.
+                    // The original is handled before the next file starts. If delete() returns
+                    // false no toast appears; without deletion enabled a plain success toast is
+                    // shown instead.
                     if (deleteOriginal) {
                         if (file.delete()) {
                             Toast.makeText(ctx, R.string.success_original_deleted, Toast.LENGTH_LONG).show();
                         }
                     } else
                         Toast.makeText(ctx, R.string.success, Toast.LENGTH_LONG).show();
+                    fileFinished(true);
                 }
 
                 @Override
@@ -240,9 +281,11 @@
 
             });
         } catch (Exception e) {
-            // Errors thrown while obtaining or starting ffmpeg are only printed with their stack
-            // trace, not shown to the user.
+            // A command that cannot be obtained or started never calls back, so the file is
+            // counted as failed here and the queue moves on instead of stalling.
             e.printStackTrace();
+            Toast.makeText(ctx, R.string.error_converting, Toast.LENGTH_LONG).show();
+            fileFinished(false);
         }
     }
 
@@ -277,6 +320,7 @@
         tv_progressConversionText.setText("");
         main_pb.setProgress(0);
         progressStatus = 0;
+        failedCount = 0;
         forbiddenPath = false;
         progressBar2.setVisibility(View.GONE);
         // The up arrow is enabled only after the run ends; requireNonNull throws if the theme
